Turning on notification access from this screen is a longer trip than it needs to be. The settings screen we open covers every app with a listener, so the user has to find ours, switch it on and then work their way back by hand. On devices where neither known settings page opens, the attempt simply ends. Take the user straight to this app's own switch where the system supports that, return them automatically once access is on, and move on to another settings page, ending with general settings, whenever one fails to open.

The screen exists to get one switch turned on, and it does little to help with that. gotoNotificationAccessSetting launches Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which is the page for all notification listeners on the device. The user has to recognise this app there, turn it on, accept the system warning and then press back. Only after that does onActivityResult read the setting again and open SetAppNoticeListActivity.

The second weakness is the way the present function gives up. It tries the standard action, and on ActivityNotFoundException it tries an explicit component in com.android.settings. If that also throws, the function returns false and nothing opens. The value probably goes unused by the dialog's submit listener, so the user confirms the dialog and stays exactly where they were. The first launch also catches only ActivityNotFoundException, so a SecurityException from it would leave the function, while the second launch catches every Exception.

Since Android 11 the platform has a page for a single listener. Its action is android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, and it takes the listener's flattened component name as a string extra. I want that page first, because it shows only the switch that matters here. The values go in as literals, because the matching constants need compile SDK 30 and I have not confirmed which SDK the module builds against. The file already spells out the secure setting's name in the same way.

I do not need a version check around the new action. On an older system nothing handles it, the launch throws ActivityNotFoundException, and the next intent is tried. This is the technique the function already uses between its two launches, so I extend it into an ordered list: the detail page, the standard list, the explicit component, and finally Settings.ACTION_SETTINGS. General settings are a poor landing place, but the user can still find the switch from there, which is better than a button with no effect.

With four candidates, nested try blocks would become unreadable. A list of intents and a small function that attempts one of them keep the order visible, and any stops at the first intent that opens. The small function catches Exception for every candidate. That is wider than the present first catch, and deliberately so: a settings page that a vendor has locked down should lead to the next page instead of crashing the screen.

For the return trip, the system writes the enabled_notification_listeners secure setting when access changes, and a ContentObserver can watch that entry. When it fires, I run isNotificationListenersEnabled again, because the notification only says that something changed. The user may have switched on some other app's listener, and that must not pull them out of settings.

Once our listener is enabled, I call finishActivity with the request code. It closes the activity this screen started for a result, so this screen comes back to the front and onActivityResult runs as it does after a manual back press. I considered starting this activity again with clear-top flags, or opening SetAppNoticeListActivity from the observer. Both start an activity from behind another app's screen, which newer Android versions restrict, and the second would create another route to the list page. With finishActivity, navigation after the settings trip stays in onActivityResult alone.

Take a device on Android 11 or later where the setting holds "a.pkg/a.pkg.SvcA". Today the submit opens the full listener page. When the user enables our app, the string gains a second entry after a colon, and nothing happens until they press back. With the new code the detail page opens for MsgNotifyService. The same write triggers the observer, the check now returns true, finishActivity(101) closes the page, and onActivityResult opens the list screen. If the write adds "b.pkg/b.pkg.SvcB" instead, the check returns false and the user stays in settings.

Now take a device where the detail action, the standard action and the explicit component all fail to launch. Today the standard action throws ActivityNotFoundException, the explicit launch throws as well, and the result is false with nothing on screen. With the new code the first three attempts each give false, Settings.ACTION_SETTINGS opens, and the function returns true. It still returns false if even that launch fails, and in that case no observer is registered.

The observer needs a clear lifetime. It is registered only after a launch succeeds, which is early enough because the user cannot have changed anything by then. It is removed in three places: when it has seen access granted, when the request comes back through onActivityResult, and in onDestroy. The last one matters because a registered observer holds a reference to the activity. If the system destroys this screen while settings is in front, the automatic return is lost, but the recreated screen should still receive its result when the user goes back, as it would today.

There is a limit I accept. finishActivity closes only the page this screen launched. If the user starts from general settings and opens further pages on top, those pages probably remain, and one or more back presses are still needed. In that case the flow is no worse than the manual return today, and on the detail page, which is the usual case on recent systems, there is nothing on top to get in the way.

A simultaneous back press is harmless. If the user leaves settings just as the observer fires, finishActivity finds nothing to close and does nothing. onActivityResult runs once for the request and reads the setting itself, so the list screen opens once. A second submit while an observer is registered does not add another, because the registration function returns early when one exists.

Request code 101 keeps its value but gets a name, since the launch, the finishing call and the check in onActivityResult must now agree on it. The setting's name becomes a constant as well, because reading and observing must refer to the same entry. The header comment and the function's KDoc describe the old route, so both have to be brought up to date. The start function stays as it is, so SetPhoneMsgNoticeActivity, which opens this screen with SetAppNoticeActivity.start(this), is unaffected.

A test should pin the order of the launches: the detail action goes first and carries the flattened MsgNotifyService component, and each failure leads to the next intent. It should also check that a change adding only another package's listener does not finish the request, that a change adding ours finishes 101, and that no observer remains registered after onActivityResult or onDestroy. On a real device I would check the return from the detail page by hand, since vendor settings apps differ in how they build these screens.

@@ -1,17 +1,20 @@
 /*
  * Gates the watch notification setup on this app's notification listener being enabled, then opens
  * SetAppNoticeListActivity. The allow button calls checkNotifyPermission, which either continues
- * at once or shows a ConfirmDialog whose submit opens the system listener settings with request
- * code 101. When that screen returns, onActivityResult checks again and continues only if
- * MsgNotifyService is now listed. Access is read from the secure setting on every check and never
- * cached.
+ * at once or shows a ConfirmDialog whose submit opens the most specific system settings page
+ * available, for a result. While that page is open the secure setting is observed, and the page is
+ * closed as soon as access is granted. When it returns, onActivityResult checks again and continues
+ * only if MsgNotifyService is now listed. Access is read from the secure setting on every check and
+ * never cached.
  */
 package com.caldatro.module_watch.activity
 
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import app.core.watch.DrawableIds
@@ -29,12 +32,24 @@
 class SetAppNoticeActivity : BaseActivity(LayoutIds.activity_set_app_notice) {
 
     companion object {
+        private const val REQUEST_LISTENER_SETTINGS = 101
+        private const val ENABLED_LISTENERS = "enabled_notification_listeners"
+
+        // Settings page of a single listener, available since API 30
+        private const val ACTION_LISTENER_DETAIL =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+        private const val EXTRA_LISTENER_COMPONENT =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SetAppNoticeActivity::class.java))
         }
     }
 
     private val mBinding: ActivitySetAppNoticeBinding by viewBinding(ActivitySetAppNoticeBinding::bind)
+
+    // Registered only while a settings page opened from here is waiting for its result
+    private var mListenerObserver: ContentObserver? = null
 
     override fun init() {
         // The image is replaced only when this check passes; there is no else branch.
@@ -68,32 +83,68 @@
     }
 
     /**
-     * Tries the standard listener-settings action first; if no activity handles it, it falls back
-     * to an explicit settings component. Both launches use request code 101, which
-     * onActivityResult matches on.
+     * Opens the first settings page that can be launched and then watches for access being
+     * granted. Returns false only when none of the pages opens.
      */
     private fun gotoNotificationAccessSetting(): Boolean {
-        try {
-            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
-                startActivityForResult(this, 101)
-                return true
-            }
-        } catch (e: ActivityNotFoundException) {
-            try {
-                Intent().apply {
-                    val cn = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$NotificationAccessSettingsActivity"
-                    )
-                    component = cn
-                    putExtra(":settings:show_fragment", "NotificationAccessSettings")
-                    startActivityForResult(this, 101)
-                    return true
+        val opened = listenerSettingIntents().any { openForResult(it) }
+        if (opened) {
+            watchListenerSetting()
+        }
+        return opened
+    }
+
+    /** Candidate settings pages, from this app's own switch down to general settings. */
+    private fun listenerSettingIntents(): List<Intent> {
+        val listener = ComponentName(this, MsgNotifyService::class.java)
+        val accessSettings = ComponentName(
+            "com.android.settings",
+            "com.android.settings.Settings\$NotificationAccessSettingsActivity"
+        )
+        return listOf(
+            Intent(ACTION_LISTENER_DETAIL)
+                .putExtra(EXTRA_LISTENER_COMPONENT, listener.flattenToString()),
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+            Intent().setComponent(accessSettings)
+                .putExtra(":settings:show_fragment", "NotificationAccessSettings"),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun openForResult(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_LISTENER_SETTINGS)
+            true
+        } catch (e: Exception) {
+            // Missing or not accessible on this device, the caller tries the next page.
+            false
+        }
+    }
+
+    /**
+     * Closes the settings page once MsgNotifyService is enabled. Navigation is still left to
+     * onActivityResult, which runs when the page is gone.
+     */
+    private fun watchListenerSetting() {
+        if (mListenerObserver != null) return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // The change may concern another app's listener.
+                if (isNotificationListenersEnabled()) {
+                    stopWatchingListenerSetting()
+                    finishActivity(REQUEST_LISTENER_SETTINGS)
                 }
-            } catch (e: Exception) {
-                return false
             }
         }
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS), false, observer
+        )
+        mListenerObserver = observer
+    }
+
+    private fun stopWatchingListenerSetting() {
+        mListenerObserver?.let { contentResolver.unregisterContentObserver(it) }
+        mListenerObserver = null
     }
 
     /**
@@ -104,7 +155,7 @@
      */
     private fun isNotificationListenersEnabled(): Boolean {
         val pkgName = packageName
-        val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        val flat = Settings.Secure.getString(contentResolver, ENABLED_LISTENERS)
         if (!TextUtils.isEmpty(flat)) {
             val names = flat.split(":")
             for (name in names) {
@@ -120,11 +171,17 @@
         return false
     }
 
+    override fun onDestroy() {
+        stopWatchingListenerSetting()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is ignored, and access is judged only by reading the setting again. If it is
         // still off, the user stays on this screen.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_LISTENER_SETTINGS) {
+            stopWatchingListenerSetting()
             if (isNotificationListenersEnabled()) {
                 LogUtils.d(this.getBleLogTag(), "--isNotificationListenersEnabled--true")
                 SetAppNoticeListActivity.start(this)
